The settings screen's setup code is mostly repetition. Each of the five list rows is built by hand with three near-identical map insertions. Each of the three lists gets its own copy of the adapter, lookup, attach and click-listener sequence. The two switches are restored through if/else branches that only pick true or false.

Adding or reordering a row, or changing how a row binds to its layout, means editing several parallel copies and keeping them in step. The setup should say each row and list once. The rows, their order and click positions, the stored preference keys and the service start must all stay exactly as they are.

Today `onCreate` restores two switches, starts the service if the first is on, and then builds three lists. Each list row is a `HashMap` with the keys custom_img, item and desc. Every row is filled by three `put` calls that differ only in a drawable id and two string ids. Five rows means fifteen almost identical lines, plus declarations of map variables that exist only to be filled and added. The three lists are then wired by three copies of the same four-step sequence: create a `SimpleAdapter` over the row list, look up the `ListView`, set the adapter and set the click listener. Only the row list, the view id and the listener differ between them.

This shape is fragile. The order in which rows are added fixes the click positions the listeners rely on. The comments record that help is position 0 and share is 1 for `MainListClickListener`, and log is 0 and support is 1 for `SecondListClickListener`. In the current code the `put` calls for a map and the `add` that places it are several lines apart. Reordering means moving the right `add` line, not the block that fills the map. Share is filled before help yet added after it, which makes the order harder to read than it should be. A stray variable is another trap: `setting` is declared among the second list's maps but belongs to the third.

I want each row to be one call that takes its image, title and description ids and returns a filled map. The row order then reads directly from the sequence of `add` calls. The mapping of keys to drawable and string resources lives in one place. The values stay what they are today. The image id is boxed into the map just as `R.drawable.more_share` is boxed now, and the title and description are the strings that `getResources().getString` returns for the same ids. `SimpleAdapter` sees exactly the same data.

For the lists I want one private method that takes the list view id, the row list and the click listener, does the adapter and view work, and returns the `ListView`. Returning it lets the existing fields `listMain`, `listSecond` and `listThird` still be assigned, so their state is unchanged for anything in the class that may read them later. The `resource` and `layout` arrays move into that method, together with their comment saying that resource[k] binds to layout[k]. That comment is then next to the only code it describes.

The parameter type for the listener has to be `AdapterView.OnItemClickListener`. `setOnItemClickListener` on a `ListView` accepts that type, and the three listener classes are already passed to it, so they must implement it. That means one new import, `android.widget.AdapterView`. Nothing else new is called: `SimpleAdapter`, `findViewById`, `getResources` and the resource ids are all used already.

I considered a small table, such as arrays of ids looped over to build rows. It saves a few more lines, but it separates each row's three ids into parallel arrays where a mismatch is easy to miss and the click-position comments have nothing to point at. One helper call per row keeps each row's data on one line, next to the comment that explains its position. That is the better trade here.

The two switch restorations are the same kind of awkwardness on a smaller scale. An if/else that calls `setChecked(false)` in one branch and `setChecked(true)` in the other is just `setChecked` of a boolean expression. For the service switch the branch tests `id.equals("0")`, so the equivalent is `setChecked(!id.equals("0"))`. For the protocol switch the test is `get_protocol==0`, so the equivalent is `setChecked(get_protocol != 0)`. I keep `id.equals("0")` rather than flipping it to `"0".equals(id)`, so that any behaviour on an unexpected value stays exactly what it is now.

Order matters around those switches, and it must not change. The listeners are attached after `setChecked`, so restoring does not fire `ServiceToggleListener` or write anything through `ProtocolToggleListener`. The service is started directly when the first switch ends up on. I leave the `isChecked` check and the `startService` call alone, and still call `setOnCheckedChangeListener` after the restore. The comments describing that ordering stay true.

Two examples show the switches behave the same. With "info" holding id "0", the current code takes the first branch and sets the switch off. The new expression is `!true`, which is false, so the switch is off, `isChecked` is false and no service intent is sent. With no stored id, the default "1" makes the current code take the else branch and switch on. The new expression gives `!false`, which is true, so the switch is on and `FxService` is started as before. For the protocol, a stored 0 gives false both ways. A stored 2 reaches the else branch today and gives `2 != 0`, which is true, after the change.

For the lists, the main list today holds help_map then share_map, so position 0 shows help with `more_user_space` and position 1 shows share with `more_share`. With the helper, `mainItems` receives the help row and then the share row, so positions 0 and 1 hold the same maps. The second list keeps cdr then support, and the third keeps the single setting row. Each `ListView` still gets an adapter over the same list, with `simple_list_item_1` and the same key-to-view binding, and then the same listener instance type constructed with `this`.

Some comments need mending. The one saying the maps are bound by "the adapters below" becomes inaccurate once the adapters live in the binding method, so I reword it to point there. The click-position comments move so each sits directly above the rows it describes. The `mainItems`, `secondItems` and `thirdItems` fields keep their names and remain the lists handed to the adapters. Code that probably reads them from the listeners still gets the same contents. `ServiceToggleListener` is constructed with this activity exactly as before, and the activity is still registered as the settings tab class, so nothing outside changes.

A test worth having would start the activity with controlled preferences. It would assert both switch states for stored values 0, 1 and missing, and check that the service intent is issued only when the first switch is on. It would also check that each list's adapter has the expected item count, two, two and one. Item 0 and item 1 of the first two lists should carry the expected image id and title strings, which pins down the order the click listeners depend on.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,14 +35,7 @@
         // The default "1" turns the service switch on at first run; only a stored "0" turns it
         // off.
         String id = getSharedPreferences("info", MODE_PRIVATE).getString("id", "1");
-        if(id.equals("0"))
-        {
-        	switchBtn.setChecked(false);
-        }
-        else
-        {
-        	switchBtn.setChecked(true);
-        }
+        switchBtn.setChecked(!id.equals("0"));
 		// The listener is attached only after setChecked, so restoring the switch does not fire
 		// ServiceToggleListener. The service is therefore started here directly when the switch is
 		// on.
@@ -56,76 +50,52 @@
         // Same order as above: the state is restored before ProtocolToggleListener is attached, so
         // restoring writes nothing back.
         int get_protocol=getSharedPreferences("userinfo", MODE_PRIVATE).getInt("protocol", 0);
-        if(get_protocol==0)
-        	switchBtn2.setChecked(false);
-        else
-        	switchBtn2.setChecked(true);
+        switchBtn2.setChecked(get_protocol != 0);
 		switchBtn2.setOnCheckedChangeListener(new ProtocolToggleListener(this));
         
-        // Each row is a map with keys custom_img, item and desc, which the adapters below bind to
-        // views.
-        mainItems = new ArrayList();
-        HashMap share_map = new HashMap();
-        HashMap help_map = new HashMap();
-        
-        share_map.put("custom_img", R.drawable.more_share);
-        share_map.put("item", getResources().getString(R.string.share));
-        share_map.put("desc",  getResources().getString(R.string.share_tips));
-        
-        help_map.put("custom_img", R.drawable.more_user_space);
-        help_map.put("item", getResources().getString(R.string.help));
-        help_map.put("desc", getResources().getString(R.string.help_tips));
-        
+        // Each row is a map with keys custom_img, item and desc, built by createItem and bound to
+        // views by bindList.
         // The add order sets the click positions: help is 0 and share is 1, as
         // MainListClickListener expects.
-        mainItems.add(help_map);        
-        mainItems.add(share_map);
+        mainItems = new ArrayList();
+        mainItems.add(createItem(R.drawable.more_user_space, R.string.help, R.string.help_tips));
+        mainItems.add(createItem(R.drawable.more_share, R.string.share, R.string.share_tips));
         
 
-        secondItems = new ArrayList();
-        HashMap log = new HashMap();
-        HashMap support = new HashMap();
-        HashMap setting = new HashMap();
-
-        log.put("custom_img", R.drawable.more_cloud);
-        log.put("item", getResources().getString(R.string.cdr));
-        log.put("desc", getResources().getString(R.string.cdr_tips));
-        
-        support.put("custom_img", R.drawable.more_login);
-        support.put("item", getResources().getString(R.string.support));
-        support.put("desc", getResources().getString(R.string.support_tips));
-  
         // log is position 0 (CdrActivity) and support is position 1 (feelistActivity) in
         // SecondListClickListener.
-        secondItems.add(log);
-        secondItems.add(support);
+        secondItems = new ArrayList();
+        secondItems.add(createItem(R.drawable.more_cloud, R.string.cdr, R.string.cdr_tips));
+        secondItems.add(createItem(R.drawable.more_login, R.string.support, R.string.support_tips));
 
         thirdItems = new ArrayList();
-        setting.put("custom_img", R.drawable.more_setting);
-        setting.put("item", getResources().getString(R.string.setting));
-        setting.put("desc", getResources().getString(R.string.setting_tips));
-        thirdItems.add(setting);
+        thirdItems.add(createItem(R.drawable.more_setting, R.string.setting, R.string.setting_tips));
 
-        // resource[k] is bound to layout[k]: the image id goes to cornerlist_imgview1, the title
-        // to item_title and the description to item_desc.
-        String resource[] = new String[]{"custom_img", "item", "desc"};
-        int layout[] = new int[]{R.id.cornerlist_imgview1, R.id.item_title, R.id.item_desc};
-        SimpleAdapter mainAdapter = new SimpleAdapter(this, mainItems, R.layout.simple_list_item_1, resource, layout);
-        listMain = (ListView)this.findViewById(R.id.list1);
-        listMain.setAdapter(mainAdapter);
-        listMain.setOnItemClickListener( new MainListClickListener(this));
-        
-        SimpleAdapter secondAdapter = new SimpleAdapter(this, secondItems, R.layout.simple_list_item_1, resource, layout);
-        listSecond = (ListView)this.findViewById(R.id.list2);
-        listSecond.setAdapter(secondAdapter);
-       
-        listSecond.setOnItemClickListener(new SecondListClickListener(this));
-       
-        
-        SimpleAdapter thirdAdapter = new SimpleAdapter(this, thirdItems, R.layout.simple_list_item_1, resource, layout);
-        listThird = (ListView)this.findViewById(R.id.list3);
-        listThird.setAdapter(thirdAdapter);
-        listThird.setOnItemClickListener(new ThirdListClickListener(this));
+        listMain = bindList(R.id.list1, mainItems, new MainListClickListener(this));
+        listSecond = bindList(R.id.list2, secondItems, new SecondListClickListener(this));
+        listThird = bindList(R.id.list3, thirdItems, new ThirdListClickListener(this));
     }
 
+	// Builds one list row from an image id and the string ids of its title and description.
+	private HashMap createItem(int imgId, int titleId, int descId) {
+		HashMap map = new HashMap();
+		map.put("custom_img", imgId);
+		map.put("item", getResources().getString(titleId));
+		map.put("desc", getResources().getString(descId));
+		return map;
+	}
+
+	// Attaches an adapter over items and the click listener to the list view with listId.
+	private ListView bindList(int listId, ArrayList items, AdapterView.OnItemClickListener listener) {
+		// resource[k] is bound to layout[k]: the image id goes to cornerlist_imgview1, the title
+		// to item_title and the description to item_desc.
+		String resource[] = new String[]{"custom_img", "item", "desc"};
+		int layout[] = new int[]{R.id.cornerlist_imgview1, R.id.item_title, R.id.item_desc};
+		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.simple_list_item_1, resource, layout);
+		ListView list = (ListView)this.findViewById(listId);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		return list;
+	}
+
 }
